The header bar list keeps a selected index that callers can set and read back, but nothing on screen reflects it: the selected row looks like every other, and changing the index does not refresh the list. Someone with the drawer open cannot tell which entry is current.

Let a caller choose a background colour for the selected row, change it, or remove it again. While a colour is chosen, moving the selection should update the list by itself, and scrolling must not leave the colour on other rows. Screens that choose no colour must look and behave as they do today.

The adapter already has the concept of a selected entry, but it stops at bookkeeping. setSelectItem assigns its argument to SelectItem and returns, and the comment at the top of the file describes the index as something kept for callers to read and set. When a row is bound, it gets its capitalized action name and its drawable, and then the view is returned. The index plays no part in that, so a selection has no visible effect, and changing it asks nothing of the list.

The natural place to close that gap is the adapter itself. It owns the index and it binds the rows, so it is the only party that knows both at the right moment. A caller could try to colour a child view from outside, but the list reuses row views for other positions, so the colour would travel with the view. Only code that runs on every bind can keep position and appearance in step.

I want this to be opt-in. BaseFragmentActivity builds the adapter with just a context and a list, and its drawer should look the same afterwards. So the colour is a nullable Integer that starts as null, and null means every row is drawn alike. A separate boolean plus an int would allow a state where highlighting is on but no colour was ever given; one nullable value avoids that. A caller can still pass a plain int, which is boxed, and can pass null to turn the feature off again. I prefer a setter to another constructor because the colour can then change during the adapter's life. That activity hands the adapter straight to the list view, so to use the option it will have to keep a reference first.

Refreshing needs some care. Today setSelectItem never notifies observers, and a caller that has chosen no colour should not start getting extra rebinds. So it notifies only when a colour is set and the index really differs from the old one. Setting the colour always notifies, since turning the highlight on, changing it or removing it all alter what the rows should look like.

Recycling is where a simple version would go wrong. If the bind only applied the colour to a matching position, a view first used for the selected row and later reused for another would keep the colour. The bind therefore also has to undo it. For that the ViewHolder remembers the background the row was inflated with, captured just before the holder is stored as the tag, and a flag saying whether the row currently carries the highlight. The flag also means that a row which was never coloured never has its background set at all, so with no colour chosen the views are left exactly as inflated.

Two details of Android's background handling shape the rest. The obvious call, setBackgroundColor, changes the existing drawable in place when the view's background is already a ColorDrawable. If the row layout uses a plain colour, that would overwrite the very object I saved for restoring, and the highlight could never be removed. A fresh ColorDrawable each time avoids this. Second, setting a background that has padding of its own, such as a nine-patch, replaces the view's padding. Putting such a background back could shift the row's content, so I read the four padding values before the swap and set them again afterwards. I use setBackgroundDrawable because it also exists on older platform versions, and I would have to check the minimum one before relying on setBackground.

Take a list of five entries with the index set to 2. Under the present lines SelectItem becomes 2, no refresh happens, and position 2 is bound like positions 0, 1, 3 and 4. With the colour 0x33000000 chosen, binding position 2 gives that row a translucent dark background and the other four keep their own. If setSelectItem(4) follows, 4 differs from 2, so the list is notified; the view that showed the colour gets its saved background back when it is bound to an unselected position, and position 4 is coloured. Calling setSelectItem(4) once more stores the same value and triggers nothing.

The index begins at 0, so choosing a colour marks the first row immediately. That is consistent with what getSelectItem would answer, but it may surprise someone, so I state it in the comment on the setter. An index that matches no position, such as -1, simply colours nothing, which gives callers a way to have no current entry without removing the colour. The same comment should say that the argument is a colour value and not a resource id, since both are ints and the compiler cannot tell them apart. An opaque colour can also hide the list's pressed state where that is drawn behind the rows, so a translucent value is the better choice.

Tests should pin down the default first: with no colour, a bound row keeps the same background object it was inflated with, and setSelectItem notifies no observer. With a colour, the selected position should have a ColorDrawable of that value, and passing the same view back as convertView for another position should restore the saved background and leave the padding equal. That case deserves a run with a row whose own background is a ColorDrawable. A registered observer should hear one notification when the index changes and none when it is set to its current value.

What I leave alone is equally deliberate. The text colour and the icon stay as they are, because a background can be applied and undone on any View, without assumptions about the custom text view. The existing constructor and the two selection methods keep their signatures, and the new bind step relies on the holder field pointing at the row being bound, which holds because it runs within the same getView call, just before the view is returned. The comment at the top of the file gains a sentence, since the index is no longer only a value for callers to read and set.

@@ -2,12 +2,14 @@
  * Lists HeaderBar actions, with each row showing the action name capitalized through MyBKUtility
  * and the drawable whose resource id the entry carries. Rows are recycled through a ViewHolder
  * stored as the row's tag, and a selected index is kept alongside the list for callers to read and
- * set.
+ * set. Once a colour is chosen for it, the row at that index is drawn on a background of that colour.
  */
 package in.brilemex.travog.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,31 @@
     }
 
     public void setSelectItem(int selectItem) {
+        boolean moved = SelectItem != selectItem;
         SelectItem = selectItem;
+        // Without a colour the index does not affect the rows, so there is nothing to redraw.
+        if (moved && selectedRowColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Background colour of the row at the selected index, or null to draw every row alike.
+     */
+    Integer selectedRowColor = null;
+
+    public Integer getSelectedRowColor() {
+        return selectedRowColor;
+    }
+
+    /**
+     * Takes a colour value such as 0x33000000, not a resource id; null removes the colour. The
+     * index starts at 0, so the first row is coloured until setSelectItem moves it; an index
+     * outside the list, such as -1, colours no row.
+     */
+    public void setSelectedRowColor(Integer color) {
+        selectedRowColor = color;
+        notifyDataSetChanged();
     }
 
     Context context;
@@ -47,6 +73,8 @@
     public class ViewHolder {
         CustomTextView slider_drawer_txt_name;
         ImageView img_header_bar;
+        Drawable defaultBackground;
+        boolean highlighted;
         public HeaderBar headerBar;
     }
 
@@ -82,6 +110,7 @@
             holder = new ViewHolder();
             holder.slider_drawer_txt_name = (CustomTextView) view.findViewById(R.id.pu_list_row_title_txt_id);
             holder.img_header_bar = (ImageView) view.findViewById(R.id.pu_list_row_image_id);
+            holder.defaultBackground = view.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -90,6 +119,35 @@
         holder.slider_drawer_txt_name.setText(MyBKUtility.capitalize(holder.headerBar.getActionName()));
         // getActionResource must return a valid drawable resource id, or the lookup throws.
         holder.img_header_bar.setImageDrawable(context.getResources().getDrawable(holder.headerBar.getActionResource()));
+        bindSelection(view, position);
         return view;
     }
+
+    /**
+     * A recycled row may still carry the colour from an earlier position, so it is taken off here
+     * as well as put on. A row that was never coloured is left as it was inflated.
+     */
+    private void bindSelection(View view, int position) {
+        if (selectedRowColor != null && position == SelectItem) {
+            // Not setBackgroundColor: it would recolour defaultBackground itself if that is a
+            // ColorDrawable.
+            setRowBackground(view, new ColorDrawable(selectedRowColor));
+            holder.highlighted = true;
+        } else if (holder.highlighted) {
+            setRowBackground(view, holder.defaultBackground);
+            holder.highlighted = false;
+        }
+    }
+
+    /**
+     * Keeps the row's padding, which a background with padding of its own would replace.
+     */
+    private void setRowBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
+    }
 }
